The analysis code interface declares a ten-zero format string and maximum lengths for the code and the description, but nothing in it applies them. Each caller has to work out the padding and the limits for itself, and because codes are strings, an unpadded "9" sorts after "10". Callers need one shared way to ask whether a code or description is acceptable, and to get a numeric code in its full-width form. Codes containing other characters should come back unchanged, and empty or overlong codes should be refused. Existing implementations and setters must keep working as they do.

The interface holds three constants that belong together: FORMATSTRING with ten zeros, CODE_LENGTH at 10 and DESCRIPTION_LENGTH at 50. The comment above the lengths says outright that the interface only declares them. So the rules for a well-formed code are published as raw numbers, and whoever prepares a value has to turn them into behaviour. That invites small differences, such as one caller padding and another not, or one using a strict comparison where another allows the full length. I want the rules to live beside the constants that define them.

Padding matters because getCode returns a String. Compared as text, "10" comes before "9", while "0000000009" comes before "0000000010". A ten-zero format string next to a ten-character limit is probably meant for exactly this, though I infer that from the constants rather than from any stated rule. The code is also part of the key, so "42" and "0000000042" are different codes, and padding must therefore be something a caller asks for. Nothing should begin rewriting codes behind anyone's back.

I put the behaviour in a nested class, AnalysisCodeFormat, with static methods. The obvious alternative is to declare more methods on the interface itself, but AnalysisCode_Impl implements it, and a new abstract method would break that class until it was changed too. Methods with bodies directly in the interface would avoid that, but they depend on a newer language level, and I would have to check what the build uses. A nested class asks nothing of implementers and works at any level. It also suits the moment of use: a code is checked and padded before an analysis code object exists, so an instance method would be awkward. The private constructor makes clear that it only carries static methods.

For formatCode I considered running a number through a decimal formatter with FORMATSTRING as its pattern. That would take only numeric input, whereas codes are strings and may well contain letters. Working on the string lets me pad only when every character is between '0' and '9' and return anything else as it came. Given "42", the method takes FORMATSTRING from index 2, which is eight zeros, and appends the code to give "0000000042". Given "ADM", it returns "ADM". Today the interface offers nothing for either input beyond the constants, so the caller builds the result by hand.

The edges follow from the limits. A ten-digit code takes the substring at index 10, which is empty, and comes back unchanged. An eleven-character code would push that index past the end of FORMATSTRING, so isValidCode runs first and formatCode throws an IllegalArgumentException that states the allowed range. A null or empty code is refused in the same way, since a key part with no content is no use. For descriptions, isValidDescription accepts null, because the check concerns length only; whether a missing description is allowed is for the code that stores it to decide. Fifty characters pass and fifty-one do not.

I leave the signatures of setDescription and update alone, and neither gains a check here. Whether the implementation already enforces the lengths still has to be checked, so the comment on setDescription only points callers to the test they can make beforehand. The comments on the constants need to change as well: the remark that the limits are only declared stops being true, and the one on FORMATSTRING should say what the zeros are for. The header gets a short mention so the class can be found.

A test should pin "42", "ADM", a full ten-digit code and the eleven-character refusal, along with null and empty codes. It should also cover descriptions of fifty and fifty-one characters. One further assertion is worthwhile: FORMATSTRING must have CODE_LENGTH characters, because the padding relies on the two agreeing and nothing but a comment ties them together.

@@ -3,7 +3,8 @@
  * AnalysisCodePK. The description is the only value with its own setter. The code reaches its
  * owning Company and AnalysisGroup and can query the asset analysis codes that refer to it. Each
  * of those queries can return its result in five forms. A full set of values travels as an
- * AnalysisCodeDataBean.
+ * AnalysisCodeDataBean. The nested AnalysisCodeFormat lets callers check values and pad numeric
+ * codes beforehand.
  */
 package nl.quarara.fac.db;
 
@@ -28,11 +29,12 @@
     final static String CODE = "code";
     final static String DESCRIPTION = "description"; 
     /**
-     * Ten zero characters, the same length as CODE_LENGTH.
+     * Ten zero characters, the same length as CODE_LENGTH. AnalysisCodeFormat pads numeric codes
+     * with them, so the two lengths must stay equal.
      */
     final static String FORMATSTRING = "0000000000";
     /**
-     * Length limits for code and description; this interface only declares them.
+     * Length limits for code and description; AnalysisCodeFormat checks values against them.
      */
     final static int CODE_LENGTH = 10;
     final static int DESCRIPTION_LENGTH = 50;
@@ -53,9 +55,41 @@
     public DocumentFragment getAssetAnalysisCodesReferencingAnalysisCodeAsAnalysisCodeDocumentFragment(Query query) throws Exception;
     public ArrayList getAssetAnalysisCodesReferencingAnalysisCodeAsAnalysisCodeDocumentFragmentArrayList(Query query) throws Exception;
     public Collection referencedByBusinessObjects() throws Exception;
+    /**
+     * Callers can check the length beforehand with AnalysisCodeFormat.isValidDescription.
+     */
     public void setDescription(String description) throws Exception;
     public AnalysisCodeDataBean getDataBean() throws Exception;
     public AnalysisCodeDataBean getAnalysisCodeDataBean() throws Exception;
     public void delete() throws Exception;
     public void update(AnalysisCodeDataBean dataBean) throws Exception;
+    /**
+     * Applies FORMATSTRING and the length limits to values that are not stored yet.
+     */
+    final static class AnalysisCodeFormat
+    {
+        private AnalysisCodeFormat() { }
+        public static boolean isValidCode(String code)
+        {
+            return code != null && code.length() > 0 && code.length() <= CODE_LENGTH;
+        }
+        public static boolean isValidDescription(String description)
+        {
+            return description == null || description.length() <= DESCRIPTION_LENGTH;
+        }
+        /**
+         * Pads a code of digits with zeros to CODE_LENGTH; any other valid code is returned as is.
+         */
+        public static String formatCode(String code)
+        {
+            if (!isValidCode(code))
+                throw new IllegalArgumentException("Code must have 1 to " + CODE_LENGTH + " characters: " + code);
+            for (int i = 0; i < code.length(); i++)
+            {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                    return code;
+            }
+            return FORMATSTRING.substring(code.length()) + code;
+        }
+    }
 }
